When a hotel search request is put into a Parcel, the adults-per-room list is turned into JSON text and parsed back with Gson and a TypeToken. That is a roundabout way to carry a plain list of integer counts, and it hides a simple value behind string parsing. The list should travel as ordinary integers and come back exactly as it does today: same values and order, empty stays empty, and a missing list stays missing. Children details may stay as they are. The comments that describe the parcel layout should then match what is actually written.

The parcel constructor and writeToParcel treat the two lists the same way. Each is converted to a JSON string with a fresh Gson, written with writeString, and read back with fromJson and an anonymous TypeToken subclass. The TypeToken is there because the element type is erased at runtime; the comment in the constructor says so. For ChildrenDetails that is a reasonable compromise, because this file only knows the model class by name. For AdultsPerRoom, though, the content is just a list of int counts, and Parcel already has a direct way to carry ints.

So the awkward part is specific. A list of small integers goes through a text format and a reflective type. This costs a string allocation and a parse on every round trip. It also needs a TypeToken just to get Integer elements back, and anyone reading it must remember that the parcel holds JSON text rather than numbers. The class header comment states this too: the two lists travel as JSON text instead of typed lists.

I want AdultsPerRoom written with writeIntArray and read with createIntArray. That pair is part of Parcel itself and already encodes null: writeIntArray(null) writes a length of -1, and createIntArray gives null back for a negative length. The present behaviour, where the text "null" becomes null again, is therefore kept without any special handling in the wire layout.

There are other options. writeList with readArrayList and a class loader would also avoid JSON. But it writes a type tag per element and returns a raw ArrayList, which would need an unchecked assignment into ArrayList<Integer>. That trades one awkward idiom for another. Writing the size by hand and then each int in a loop would work too, but it repeats what writeIntArray already does, including the -1 convention for null. The int array is the plainest fit, so I will add two small private static helpers. One copies an ArrayList<Integer> into an int[], the other rebuilds the list, and both keep null as null.

ChildrenDetails stays on Gson. Making it travel as typed parcel data would depend on ChildrenDetailsModel being Parcelable, which lives in another class and probably is not. Guessing at that would be wrong. The constructor still creates its Gson and still uses a TypeToken, but only for the ChildrenDetailsModel list. I will narrow the existing comment about erased element types so it no longer mentions Integer.

Here is an example with AdultsPerRoom set to [2, 1]. Today writeToParcel writes the string "[2,1]", and the constructor parses it back into an ArrayList<Integer> holding 2 and 1. With the change, toIntArray produces an int array of length 2 holding 2 and 1, writeIntArray writes the length followed by the two ints, createIntArray returns that array, and toIntegerList builds an ArrayList holding 2 and 1. The resulting list is equal and in the same order.

An empty list today becomes "[]" and then an empty ArrayList. Under the new lines it becomes an int array of length 0, which createIntArray returns as an empty array, and toIntegerList turns into an empty ArrayList. A null list today becomes the text "null", which fromJson turns into null. Under the new lines toIntArray returns null, writeIntArray writes -1, createIntArray returns null, and toIntegerList passes the null through. All three cases round-trip to what they gave before.

There is one edge case where behaviour differs: a list that contains a null element. Gson would write it as null inside the JSON array and read a null Integer back. The new toIntArray unboxes each element, so a null entry throws a NullPointerException in writeToParcel. An adult count per room has no meaningful null. The search screen fills the request with setAdultsPerRoom from its own per-room counts, so I do not consider a null element a value callers rightly pass. I will not add code to carry it.

The order of values in the parcel stays CheckIn, CheckOut, Location, Rooms, then adults, then children. Only the encoding of the fifth value changes, from a string to an int array, and both sides change together. The writeToParcel javadoc already warns that writes and reads must match, and that stays true. A parcel is in-process transport, rebuilt by the same code that wrote it, so nothing stored or sent to a server depends on the old JSON text. The Gson field serialisation driven by @Expose, which is probably what the request sends over the network, is not touched. Field names, types and setters stay exactly as they are, so HotelSearchFragment and HotelsListFragment compile and behave the same.

The comments need fixing in three places. The class header must say that adults per room travel as an int array while children details stay JSON text. The constructor javadoc currently says both lists are read back as JSON strings. The example comment in writeToParcel must describe the int array for adults and keep the JSON description only for children. The helpers are placed after the setters, next to the other small members, each with a short javadoc that states the null-in, null-out rule.

A test should round-trip a request through a real Parcel: write it, set the data position back to 0, and create it again through CREATOR. It should cover adults [2, 1], an empty adults list and a null adults list, with ChildrenDetails both populated and null. Since the class has no getters, the simplest check is to serialise the original and the restored object with a Gson that excludes fields without @Expose and compare the two JSON strings. They should be identical in every case. A further check that the parcel's data position after reading equals its size confirms that reads and writes still match one for one.

@@ -2,7 +2,8 @@
  * Hotel search request holding check-in and check-out strings, a location, a room count, adults
  * per room and children details. Callers fill it through setters only, since it has no getters.
  * The @Expose marks let Gson include the fields when it serialises only annotated ones. In a
- * Parcel the two lists travel as JSON text rather than as typed lists.
+ * Parcel the adults per room travel as a plain int array, while the children details still
+ * travel as JSON text.
  */
 package com.talletor.hotel.model;
 
@@ -34,17 +35,18 @@
     }
 
     /**
-     * AdultsPerRoom and ChildrenDetails are read back as JSON strings, in the order they are written.
+     * AdultsPerRoom is read back as an int array and ChildrenDetails as a JSON string, in the order
+     * they are written.
      */
     private HotelListRequest(Parcel in) {
         CheckIn = in.readString();
         CheckOut = in.readString();
         Location = in.readString();
         Rooms = in.readInt();
-        // A TypeToken is needed because the list element types are erased at runtime. Passing a
-        // plain ArrayList.class would not give back Integer and ChildrenDetailsModel elements.
+        AdultsPerRoom = toIntegerList(in.createIntArray());
+        // A TypeToken is needed because the list element type is erased at runtime. Passing a
+        // plain ArrayList.class would not give back ChildrenDetailsModel elements.
         Gson gson = new Gson();
-        AdultsPerRoom = gson.fromJson(in.readString(), new TypeToken<ArrayList<Integer>>() {}.getType());
         ChildrenDetails = gson.fromJson(in.readString(), new TypeToken<ArrayList<ChildrenDetailsModel>>() {}.getType());
     }
 
@@ -72,6 +74,35 @@
         ChildrenDetails = childrenDetails;
     }
 
+    /**
+     * Copies the adults per room into a plain int array for the parcel; a null list gives null.
+     */
+    private static int[] toIntArray(ArrayList<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        int[] array = new int[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
+    /**
+     * Rebuilds the adults per room list from the int array read out of the parcel; a null array
+     * gives null.
+     */
+    private static ArrayList<Integer> toIntegerList(int[] array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<Integer> values = new ArrayList<>(array.length);
+        for (int value : array) {
+            values.add(value);
+        }
+        return values;
+    }
+
     public static final Creator<HotelListRequest> CREATOR = new Creator<HotelListRequest>() {
         @Override
         public HotelListRequest createFromParcel(Parcel in) {
@@ -94,11 +125,13 @@
         dest.writeString(CheckOut);
         dest.writeString(Location);
         dest.writeInt(Rooms);
+        // For example, adults per room [2, 1] are written as the int array {2, 1} and an empty
+        // list as an empty array. A null list becomes a null array, which createIntArray in the
+        // constructor turns back into null.
+        dest.writeIntArray(toIntArray(AdultsPerRoom));
+        // Children details still travel as JSON text: an empty list as "[]", and a null list as
+        // "null", which fromJson in the constructor turns back into null.
         Gson gson = new Gson();
-        // For example, adults per room [2, 1] are written as the text "[2,1]" and an empty list as
-        // "[]". A null list becomes the text "null", which fromJson in the constructor turns back
-        // into null.
-        dest.writeString(gson.toJson(AdultsPerRoom));
         dest.writeString(gson.toJson(ChildrenDetails));
     }
 
